When the blacklist fails to load, the screen gives no sign of it. The failure callback is empty, so the user sees an empty or stale list with no error and cannot tell that anything went wrong. The only way to try again is to leave the screen and come back.

After a failed load, the user should see the server's error message, or the error code if there is no message. They should also be able to retry from the screen. A failed load should leave any rows already shown in place. A successful load should behave exactly as it does today.

Today `initEvent` registers an `IGetBlackListListener` on `mBlackListData`. Its `onSuccess` replaces the adapter's data with `setDataSet`. Its `onFailure(int code, String msg)` has an empty body. `refreshUI` sets the title and calls `mBlackListData.getBlackList()` directly. Every failure path therefore ends silently. The code and message the loader passes back are thrown away, and nothing records that the last attempt failed. The screen cannot react to that state later, so recovery depends entirely on something else calling `refreshUI` again.

I want two things. First, the failure should be reported to the user right away. Second, there should be a way to ask for the list again from the screen itself.

For the report, a short `Toast` fits. It is a plain Android platform class and needs nothing from the layout or resources. A dedicated error view would need layout ids and string resources that I would have to invent. The text comes straight from the callback. If `msg` is non-empty it is shown as is. Otherwise I fall back to `String.valueOf(code)`, so the user still gets something to quote. I use `TextUtils.isEmpty`, which treats both null and "" as empty, so a null message cannot reach the toast.

For the retry, the screen has no dedicated button, and I do not want to depend on `TitleBar` methods I have not seen used. `mTitleBar` comes back from `findViewById` and is cast to `TitleBar`, so it is a `View` and accepts a plain `View.OnClickListener`. I attach one that refetches only when the last load failed. While the list is loading fine, taps on the title do nothing, so there are no needless requests. The left icon already has its own click handler through `setLeftIconClick`. That icon is probably a child view that consumes its own click, so back navigation should keep working. This still has to be checked on a device.

To track the state, I add a boolean `mLoadFailed`. `onFailure` sets it to true and `onSuccess` sets it to false. I also route fetches through a small private `loadBlackList()`, which clears the flag and then calls `getBlackList()`. Both `refreshUI` and the title click use it. Without the helper the flag handling would be duplicated, and two taps during a slow retry would both fire a fetch. Clearing the flag before the request means a second tap in flight is ignored until a new failure arrives.

`onFailure` still does not touch the adapter. A failed refresh keeps whatever rows were already shown, which matches the task. The success path is unchanged apart from the flag. It still calls `setDataSet(userInfoList)`, so repeated loads still replace rather than append, and the existing comment stays true.

The callback may arrive after the user has left. Showing a toast from a finishing activity is pointless, so `onFailure` records the flag and returns early when `isFinishing()` is true. The toast uses `BlackListActivity.this` as its context, because `this` inside the anonymous listener is the listener.

Two examples. Suppose the loader reports `onFailure(500, "server busy")`. Today nothing happens: the list stays as it was and no state changes. With the new lines, `mLoadFailed` becomes true, a short toast reads "server busy", and a tap on the title bar calls `loadBlackList()`. That resets the flag and issues `getBlackList()` again. Now suppose the loader reports `onFailure(-1, null)`. Today this is equally silent. With the new lines the toast reads "-1", because `TextUtils.isEmpty(null)` is true. A later `onSuccess` with three users sets the flag back to false and the adapter shows those three rows, exactly as today.

The file's header comment says the listener set in `initEvent` receives the reply to the fetch started in `refreshUI`. That stays true, but it should also mention the failure feedback and the title-bar retry so the comment does not understate what the screen does. The comment in `refreshUI` says each call issues a new fetch. That remains true through the helper, and I adjust its wording to mention the helper.

A test should pin down three things. A failure with a message shows that message. A failure with a null or empty message shows the code. A title tap refetches only after a failure, and only once until the next failure arrives. It should also check that a failure leaves previously loaded rows in the adapter. Launching the activity as the existing tests already do, with a stubbed loader, should be enough to drive these cases.

@@ -3,12 +3,15 @@
  * hands them to a BlackListAdapter bound to a list view. The loader and adapter are built in
  * initValue and used by initView and initEvent, so those methods depend on initValue having run
  * first. refreshUI sets the title and starts the fetch, and the listener set in initEvent must
- * already be in place to receive the reply.
+ * already be in place to receive the reply. A failed fetch keeps the rows already shown, tells the
+ * user why in a toast, and lets a tap on the title bar retry the fetch.
  */
 package com.lornenix.games.werewolf.activity.blackList;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lornenix.games.werewolf.R;
 import com.lornenix.games.werewolf.activity.base.BaseActivity;
@@ -31,6 +34,8 @@
 
     private BaseListView mBlackListView;
 
+    // True after the last fetch failed; a tap on the title bar then retries the fetch.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +69,33 @@
             }
         });
 
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadBlackList();
+                }
+            }
+        });
+
         mBlackListData.setGetBlackListListener(new BlackListData.IGetBlackListListener() {
             @Override
             public void onSuccess(ArrayList<BlackListUserInfo> userInfoList) {
                 // Replaces the whole list with the fetched entries rather than appending to it, so
                 // repeated refreshes do not duplicate rows.
+                mLoadFailed = false;
                 mBlackListAdapter.setDataSet(userInfoList);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Keep the rows already shown; only tell the user and allow a retry.
+                mLoadFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+                Toast.makeText(BlackListActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -83,8 +104,13 @@
     protected void refreshUI() {
         super.refreshUI();
         mTitleBar.setTitleText(R.string.black_list_title);
-        // Each refreshUI call issues a new fetch, and the result arrives through the listener
-        // registered in initEvent.
+        // Each refreshUI call issues a new fetch through loadBlackList, and the result arrives
+        // through the listener registered in initEvent.
+        loadBlackList();
+    }
+
+    private void loadBlackList() {
+        mLoadFailed = false;
         mBlackListData.getBlackList();
     }
 }
